The image helpers can only shrink an image to fit inside a box. A portrait cover put into a square box comes back as 133 by 200 rather than 200 by 200, so covers and theme images of different shapes give thumbnails of different sizes. Small images are never enlarged at all. A grid of thumbnails looks ragged as a result.

Callers should be able to ask for an image that fills a given box exactly. It should keep its aspect ratio, be enlarged if needed, and have the overhanging side trimmed equally from both ends. The existing fit-inside behaviour must not change.

Today `fitToBox` works out one scale factor. It starts at 1.0 and lowers it when the width exceeds `maxWidth`. If the scaled height still exceeds `maxHeight`, it lowers it again. It then rounds both sides, clamps them to at least 1, and hands them to the private `scale`. So the result always lies inside the box, and an image smaller than the box keeps its size. That is right for pages, but it cannot give a thumbnail of fixed size. The cover extractor builds its thumbnails with `fitToBox` from the book and comic width and height preferences. The theme provider does the same with its own width and height. Every differently shaped source therefore produces a differently sized image.

I want a second public member, `fillBox`, beside `fitToBox`. It takes the larger of the two ratios, box width over image width and box height over image height. Scaled by that factor, the image covers the box on both axes. It then cuts away the overhang on the long side, half from each end. The result is always exactly the box size, and small images are scaled up as part of the same rule.

Take an 800 by 1200 cover and a 200 by 200 box. Under the present `fitToBox`, the first check sets the scale to 0.25. Then 1200 times 0.25 is 300, which exceeds 200, so the scale becomes 200/1200. Rounding gives 133 by 200. Under `fillBox`, the scale is max(0.25, 0.1667), which is 0.25. That scales to 200 by 300, and a crop starting at y = 50 leaves 200 by 200. A 100 by 50 image in the same box gets a scale of max(2, 4), which is 4. That gives 400 by 200, cropped from x = 100 to 200 by 200. `fitToBox` would return that one unchanged at 100 by 50.

I am not changing `fitToBox` itself or giving it a flag. Its callers, the cover thumbnails and the theme images, rely on the current fit-inside behaviour. A boolean switch would also make its "a box side of 0 or less does not limit" rule muddled. For a fill, an unlimited side has no sensible meaning. A separate member keeps both contracts clear. In `fillBox`, a side of 0 or less is clamped to 1. That mirrors the `Math.max(1, …)` clamps already used for computed sizes, and it means the member never asks for an empty image.

Rounding needs care. After multiplying by the chosen scale, one side should equal the box side exactly and the other should be at least as large. Floating point could round the long side one pixel short, so I clamp each scaled side to at least the box side with `Math.max`. The scaling still goes through the private `scale`. That way the result is flattened on white and stays TYPE_INT_RGB like every other scaling member, and an image that already has the right size is not resampled.

The crop goes into a private helper, `cropCenter`, placed next to `scale`. It uses `Scalr.crop`, which the file's library already provides, so no new dependency or import is needed. The helper clamps the window to the image size and returns the image untouched when nothing needs cutting. It passes the crop result through `toRgb`. That leaves the RGB guarantee resting on this file rather than on how Scalr picks its output type. `toRgb` already skips images that are TYPE_INT_RGB, so the extra call costs nothing in the usual case. The offsets use integer halving. When the overhang is odd, the extra pixel is trimmed from the right or bottom end.

The class comment speaks of "the scaling members". It stays true, but I extend it to say that cropping members also return TYPE_INT_RGB, since `fillBox` both scales and crops. No existing caller changes. `isImageFileName`, `flattenOnWhite`, `fitToBox` and `resizeToWidth` keep their signatures and results.

A test should pin down several cases. The 800 by 1200 into 200 by 200 case should give exactly 200 by 200, with the centre row of the source ending up in the middle. A landscape source should be cropped on the x axis. A 100 by 50 source should be enlarged to the full box. A source already at the box size should come back at that size. A transparent ARGB input should come back as TYPE_INT_RGB with white where it was clear. Box sides of 0 or below should yield a 1 pixel side rather than an exception.

@@ -8,8 +8,9 @@
 import org.imgscalr.Scalr;
 
 /**
- * Image helpers. The scaling members return TYPE_INT_RGB images (transparency flattened on
- * white), because the thumbnails and pages are written as JPEG, which cannot hold an alpha channel.
+ * Image helpers. The scaling and cropping members return TYPE_INT_RGB images (transparency
+ * flattened on white), because the thumbnails and pages are written as JPEG, which cannot hold an
+ * alpha channel.
  */
 public class ImageUtils {
 
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Scales the image, keeping its aspect ratio, so it covers width x height, then cuts the
+	 * overhanging side equally from both ends, so the result is exactly width x height. A smaller
+	 * image is scaled up. A box side of 0 or less is taken as 1.
+	 */
+	public static BufferedImage fillBox(BufferedImage image, int width, int height) {
+		int boxWidth = Math.max(1, width);
+		int boxHeight = Math.max(1, height);
+		double scale = Math.max((double) boxWidth / image.getWidth(), (double) boxHeight / image.getHeight());
+		int scaledWidth = Math.max(boxWidth, (int) Math.round(image.getWidth() * scale));
+		int scaledHeight = Math.max(boxHeight, (int) Math.round(image.getHeight() * scale));
+		BufferedImage scaled = scale(image, scaledWidth, scaledHeight);
+		return cropCenter(scaled, boxWidth, boxHeight);
+	}
+
+	/**
 	 * Scales the image to the given width, keeping its aspect ratio.
 	 */
 	public static BufferedImage resizeToWidth(BufferedImage image, int width) {
@@ -86,6 +102,21 @@
 		return scaled;
 	}
 
+	/**
+	 * Cuts a width x height window out of the middle of the image. A side the image does not
+	 * exceed is kept whole.
+	 */
+	private static BufferedImage cropCenter(BufferedImage image, int width, int height) {
+		int cropWidth = Math.min(width, image.getWidth());
+		int cropHeight = Math.min(height, image.getHeight());
+		if (cropWidth == image.getWidth() && cropHeight == image.getHeight()) {
+			return toRgb(image);
+		}
+		int x = (image.getWidth() - cropWidth) / 2;
+		int y = (image.getHeight() - cropHeight) / 2;
+		return toRgb(Scalr.crop(image, x, y, cropWidth, cropHeight));
+	}
+
 	private static BufferedImage toRgb(BufferedImage image) {
 		return image.getType() == BufferedImage.TYPE_INT_RGB ? image : flattenOnWhite(image);
 	}
